In the open option positions list, the rows inside each market section always appear in the order they arrive. On an account with many positions, the biggest winners and losers can sit anywhere, so the user has to scan the whole section to find them. Let a screen choose how rows are ordered within a section: as they arrive, largest floating gain first, or largest floating loss first. Positions with equal floating P/L should keep their arrival order. The choice applies from the next list supplied, and a screen that chooses nothing must look as it does today.

The adapter groups positions by market and appends each one to its market's bucket as it comes in. The bucket then goes straight into a DataTree as the rows of that section. Nothing between those two points looks at what a row is worth, so the order on screen is simply the order of the incoming list within each market.

That is a sensible default, but it is the only choice. The class comment says each section header totals the section's floating P/L, so the user sees one figure per market and naturally wants to know which positions drive it. With arrival order, the position behind most of a loss may be the first row or the last, and nothing on the adapter lets a screen bring it to the top.

I want three orders: arrival, largest gain first and largest loss first. Two booleans would allow a combination that means nothing, so a nested enum fits better and keeps the call site readable. The field starts at ARRIVAL. PortfoliosOOPSummaryFragment constructs the adapter with just the activity and then passes its positions, so that code compiles unchanged and keeps the order it gets now.

The caller could sort its own list before handing it over, and because buckets fill in input order that would work. It would, however, put knowledge of how floating P/L is parsed and compared into every screen that wants this. The adapter already parses that figure for its totals, so the comparison belongs beside it. Sorting here also keeps the caller's list as it was, because the rows are added to separate per-market buckets and only those buckets are reordered.

The natural moment to sort is just before the DataTree is built from a bucket. By then the bucket is complete, so one sort per section is enough, and the sequence of sections is already settled by the map being iterated. Sorting the whole input up front would also do the job, but it would compare positions across markets, which is wasted work when only the order within a section matters. Sorting while rows are being appended would mean repeated work for no benefit.

The comparison has to be numeric. The floating P/L arrives as text that goes through Utils.parseBigDecimal, and comparing the text itself would go wrong quickly. Take three positions in one market arriving with "12.5", "-3" and "100". Today they show as 12.5, -3, 100. With the gain-first order they show as 100, 12.5, -3, and with the loss-first order as -3, 12.5, 100. A plain string comparison in descending order would place "12.5" above "100", which is clearly not what anyone wants.

Ties need a defined outcome as well, since several positions can easily share a P/L of zero. Collections.sort is stable, and BigDecimal's compareTo treats 0 and 0.00 as equal, so rows with equal values stay in arrival order under both P/L orders. For example, positions A with "0", B with "5" and C with "0.00" show as A, B, C today. Gain first gives B, A, C and loss first gives A, C, B. To keep this true in both directions I swap the operands of the comparison. Sorting one way and reversing the list would flip the tied rows too.

I use Collections.sort with an anonymous Comparator. List.sort and the comparator helper methods depend on the Android API level or on library desugaring, and I have no reason to make this class rely on either. The cost is a few extra lines. The comparator parses both values on every comparison, which is acceptable for the number of open positions one account is likely to hold, and it avoids carrying a second structure of parsed values around.

A missing or malformed P/L string is the one input I cannot settle from this code alone. The header total probably relies on parseBigDecimal returning a usable number for whatever it is given, and the comparator leans on the same expectation. If blank text comes back as zero, such a row sits between the gains and the losses, which is reasonable. That still has to be checked, but sorting introduces no new assumption beyond the one the totals already make.

There is a question of when a new choice takes effect. Making the setter rearrange rows already on screen would mean handing the sections to the base adapter again, and I would then need to know what that does to sections the user has expanded. I prefer a plain rule: the order applies from the next call to setPositionSummaryInfoList, and the setter's comment says so. A screen that wants an immediate change sets the order and then supplies its positions again. Passing null to the setter means arrival order, so a screen with no stored preference needs no special case.

Two comments need care. The one above the bucket filling says each section keeps the input order of its positions, which is no longer always true, so it has to say that arrival order is the starting point and that it also decides ties. The class comment describes the flow from incoming positions to sections and should mention that the rows of a section can be reordered. The number formats described there are not involved.

Tests should pin down the default first: without any call to the setter, mixed P/L values come out in input order. After that come both P/L orders with the 12.5, -3 and 100 example, the tie example in both directions, and null behaving as arrival order. A case with two markets should confirm that rows never leave their own section and that the sequence of sections does not depend on the chosen order. A last check should confirm that the list passed in is in its original order afterwards, since a screen may well go on using it.

@@ -5,7 +5,8 @@
  * a SectionListHeaderInfo before passing the list to updateData. The base adapter then calls
  * onGroupItemBindViewHolder for each section header, which totals that section's floating P/L, and
  * onSubItemBindViewHolder for each position row. The number formats are chosen once in the
- * constructor and shared by both binders.
+ * constructor and shared by both binders. Within a section the rows keep their arrival order
+ * unless setRowOrder has asked for them to be ordered by floating P/L.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,27 @@
 import ttl.android.winvest.ui.baseui.baseAdapter.SectionListHeaderInfo;
 
 public class PortfoliosHoldOOPAdapter extends AbsExpandSectionViewAdapter<PositionSummaryInfo> {
+
+    /**
+     * The order of the position rows inside each market section. The order of the sections
+     * themselves is not affected.
+     */
+    public enum RowOrder {
+        /**
+         * Rows stay in the order in which the positions were supplied.
+         */
+        ARRIVAL,
+        /**
+         * The highest floating P/L comes first and the lowest comes last.
+         */
+        LARGEST_GAIN_FIRST,
+        /**
+         * The lowest floating P/L comes first and the highest comes last.
+         */
+        LARGEST_LOSS_FIRST
+    }
+
+    private RowOrder mvRowOrder = RowOrder.ARRIVAL;
 
     public PortfoliosHoldOOPAdapter(Activity aInstance) {
         super(aInstance);
@@ -207,6 +231,36 @@
     }
 
     /**
+     * Chooses how the rows inside each market section are ordered. The choice applies from the next
+     * call to setPositionSummaryInfoList; rows already on screen are not moved. Null means
+     * RowOrder.ARRIVAL, which is also the default.
+     */
+    public void setRowOrder(RowOrder aRowOrder) {
+        mvRowOrder = aRowOrder == null ? RowOrder.ARRIVAL : aRowOrder;
+    }
+
+    /**
+     * Sorts one section's rows in place by the chosen order. For example, rows with "12.5", "-3"
+     * and "100" become 100, 12.5, -3 with LARGEST_GAIN_FIRST.
+     */
+    private void sortSectionRows(List<PositionSummaryInfo> aRows) {
+        if (mvRowOrder == RowOrder.ARRIVAL) {
+            return;
+        }
+        final boolean isGainFirst = mvRowOrder == RowOrder.LARGEST_GAIN_FIRST;
+        // Collections.sort is stable, so rows with equal P/L keep their arrival order. The operands
+        // are swapped for the descending order, because reversing the list would flip those rows.
+        Collections.sort(aRows, new Comparator<PositionSummaryInfo>() {
+            @Override
+            public int compare(PositionSummaryInfo aLeft, PositionSummaryInfo aRight) {
+                BigDecimal leftPL = Utils.parseBigDecimal(aLeft.getFloatingPL());
+                BigDecimal rightPL = Utils.parseBigDecimal(aRight.getFloatingPL());
+                return isGainFirst ? rightPL.compareTo(leftPL) : leftPL.compareTo(rightPL);
+            }
+        });
+    }
+
+    /**
      * A null or empty list shows the empty view and leaves the current data untouched. A position
      * whose market ID string does not resolve to a MarketID is dropped. For example, two HKEX rows
      * plus one with an unrecognised market give a single HKEX section with two rows. If every row
@@ -223,8 +277,9 @@
             if (mktID == null) {
                 continue;
             }
-            // Rows are appended as they arrive, so each section keeps the input order of its
-            // positions.
+            // Rows are appended as they arrive, so each section starts in the input order of its
+            // positions. That order is final for RowOrder.ARRIVAL and decides ties for the other
+            // row orders.
             if (listMktMap.containsKey(mktID)) {
                 listMktMap.get(mktID).add(psiInfo);
 
@@ -243,6 +298,8 @@
                 // Each header carries its market and that market's currency code. The header's
                 // flag icon and market name are derived from the market at bind time.
                 SectionListHeaderInfo clHdInfo = new SectionListHeaderInfo(entry.getKey(), entry.getKey().getCurrencyCode());
+                // The bucket is complete here, so each section is sorted once and on its own.
+                sortSectionRows(entry.getValue());
                 DataTree<SectionListHeaderInfo, PositionSummaryInfo> dataTree = new DataTree<>(clHdInfo, entry.getValue());
                 listData.add(dataTree);
             }
